The recipe list jumps back to the top every time it is refreshed. That happens when the host rebuilds it after the user's recipes change, for example after adding a recipe and coming back to the list. It also happens when new site recipes arrive. Someone who has scrolled halfway down a long alphabetical or recent list loses their place each time.

After a refresh, the recipe that was at the top of the screen should stay there, even if recipes were added or removed above it. If that recipe is no longer in the list, the list should start from the top.

Every refresh ends in `updateRecipeList`. That method builds a fresh list, wraps it in a new `RecipeAdapter` or `SiteRecipeAdapter`, and hands it to `mRecyclerView.setAdapter`. Setting a new adapter throws away the views on screen. With no children and no pending scroll target, the layout manager lays the new data out from position 0. So the user ends up at the top after every refresh.

The fragment is refreshed often while it is on screen. The host calls `updateRecipeList(false)` when the current fragment is a `RecipeListFragment` and `application.getAuth().recipesChanged()` reports a change. It also calls `updateSiteRecipes` whenever site results arrive, and that method in turn calls `updateRecipeList(false)`. A user who adds a recipe from the list and comes back, or who waits on the recent site recipes, gets thrown back to the first card. The views here are sorted by date or title, so the lists can grow long. Losing the place is a real annoyance rather than a corner case.

The first idea the code suggests is to save the layout manager's state before `setAdapter` and restore it afterwards, through `onSaveInstanceState` and `onRestoreInstanceState`. That keeps an adapter position, and a position is the wrong thing to keep here. Take the recent view, which sorts newest first, showing C, B, A with B as the first visible card, 40 pixels scrolled past its top. The user adds D and comes back, so the new list is D, C, B, A. A position-based restore puts index 1 at the top, and that is now C, not B. The user sees the list shift by one card for no reason. The same happens in the alphabetical view whenever a recipe is added or removed above the visible area.

So I want to anchor on the recipe, not the index. The fragment needs to know which recipe ID sits at each position of the adapter it last installed. I keep that as a new private list, `mShownRecipeIds`. It is filled from the same list that goes into the adapter, using `getRecipeId()` on each element through a small static helper that takes a `List<? extends IRecipe>`. This relies on `Recipe` and `SiteRecipe` both being `IRecipe`. That is almost certainly so, because the adapters report clicks through `IRecipeClicked.onRecipeSelected(IRecipe, View)` and are built straight from those lists. It also assumes each adapter shows one card per list entry, in list order, with no header rows. That still has to be checked in the two adapter classes, because a header would shift every position by one.

Before the new adapter goes in, I cast the layout manager to `LinearLayoutManager` and ask it for `findFirstVisibleItemPosition()`. The cast is safe today because `onCreateView` only ever installs a `LinearLayoutManager` or a `GridLayoutManager`, and the latter extends the former. It does tie the fragment to that family, which seems fine for a list of cards. If the position is valid and lies inside `mShownRecipeIds`, I take the ID there as the anchor. I also take the card's offset from the top of the list: `getDecoratedTop` of that view minus the layout manager's `getPaddingTop()`. That is the form `scrollToPositionWithOffset` expects, since it measures from the start edge after padding. A card scrolled partly off the top gives a negative offset, which that method accepts.

After `setAdapter`, I store the new ID list and look the anchor up in it with `indexOf`. If it is found, I call `scrollToPositionWithOffset(newPosition, topOffset)`. In the example above, B is at index 2 of D, C, B, A, so the call is `scrollToPositionWithOffset(2, -40)`. The screen looks exactly as it did, and D sits above, out of sight. With the present lines, the same refresh shows D at the top.

If the anchor is not found, I do nothing, and the list starts at the top as it does today. That is the right result for new site search results. Suppose the old results were x, y, z with y on top and the new ones are p, q. The ID y is not in the new list, so the user sees p first instead of being dropped somewhere in the middle of an unrelated result set. It is also right when the top recipe was deleted. Without that recipe there is nothing sensible to anchor to.

A repeated ID is possible in the browse, search and favorites views, because those build their list from `mRecipeResults` and add a recipe once for each time its ID appears. `indexOf` returns the first occurrence. So the list may jump to the earlier copy of a duplicated recipe. That is harmless, and I note it in a comment next to the lookup.

The first fill from `onCreateView` must not be affected. At that moment the layout manager was just created and has no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and no anchor is taken. The same holds when the fragment comes back from the back stack. The fragment instance still holds the old `mShownRecipeIds`, but the new `RecyclerView` is empty, so the stale IDs are never used, and they are replaced as soon as the new adapter goes in. Restoring position in that case is probably already done by the `RecyclerView`'s own saved view state, and I leave that path alone.

When no adapter can be built, for example a site view whose `mSiteRecipes` is still null, the whole block is skipped. The RecyclerView keeps its current adapter, and `mShownRecipeIds` still describes it. That keeps the two consistent, which is why I assign the IDs only right after `setAdapter`, inside the same `recipeAdapter != null` branch.

Grid layout on tablets needs a thought. The first visible item may be the right-hand card of a row. Scrolling that position to the same offset brings its whole row back to the same place, which is what the user expects. Nothing in the flag logic of `updateRecipeList` changes. The early returns for the favorites/non-favorites split run before any of this, so a refresh that is filtered out neither scrolls nor touches the stored IDs.

Besides the logic, three comments need to stay true. The class header should mention that a refresh keeps the top recipe in place. The javadoc of `updateRecipeList` should say what happens to the scroll position. The comment in `updateSiteRecipes` should mention it too, since that method is the other way into a refresh. No public signature changes. `newInstance`, both `updateRecipeList` and `updateSiteRecipes` keep their parameters, so the host compiles and behaves as before, except for where the list is scrolled.

A test should pin down four cases. In the recent view, scroll so a middle recipe is first and add a newer recipe; the same recipe must remain first at the same offset. Replace the site results with a list that lacks the anchor; the first card must be at position 0. Run the first fill; no scroll may happen. For a favorites list containing a duplicated ID, the anchor must resolve to the first occurrence without crashing. A grid-layout variant of the first case is worth adding as well, to confirm the row stays put.

@@ -5,7 +5,9 @@
  * manager and then calls updateRecipeList to attach an adapter. Local recipes are read from
  * application.getAuth().getRecipes(), while site recipes only arrive when the host calls
  * updateSiteRecipes. Card clicks come back through IRecipeClicked and are passed to the host's
- * IRecipeListFragmentActions, which is set in onAttach and cleared in onDetach.
+ * IRecipeListFragmentActions, which is set in onAttach and cleared in onDetach. When a refresh
+ * replaces the adapter, the recipe that was first on screen is scrolled back into place if it is
+ * still in the new list.
  */
 package com.gardazo.app.fragments;
 
@@ -74,6 +76,11 @@
      * Null until onCreateView runs, so updateRecipeList does nothing before then.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Recipe IDs in the order the current adapter shows them, so the recipe at the top of the
+     * screen can be found again after a refresh. Null until an adapter has been set.
+     */
+    private List<String> mShownRecipeIds;
     private IRecipeListFragmentActions mListener;
 
     /**
@@ -183,6 +190,8 @@
     /**
      * A true flag refreshes only the favorites view, and a false flag refreshes every other view,
      * so a caller refreshing after a general change cannot rebuild favorites by accident.
+     * A refresh keeps the recipe that was first on screen at the same place when the new list
+     * still contains it, and otherwise starts the list from the top.
      */
     public void updateRecipeList(boolean disregardFiltering) {
         if (mRecipeView == null || mRecyclerView == null) {
@@ -252,17 +261,44 @@
         }
 
         RecyclerView.Adapter recipeAdapter = null;
+        List<String> shownRecipeIds = null;
         if (recipes != null) {
             recipeAdapter = new RecipeAdapter(recipes, this, getActivity());
+            shownRecipeIds = collectRecipeIds(recipes);
         } else if (mRecipeView.equals(RECIPE_VIEW_SITE_RECENT) || mRecipeView.equals(RECIPE_VIEW_SITE_SEARCH_RESULT)) {
             if (mSiteRecipes != null) {
                 recipeAdapter = new SiteRecipeAdapter(mSiteRecipes, this, getActivity());
+                shownRecipeIds = collectRecipeIds(mSiteRecipes);
             }
         }
 
         // When no adapter could be built, the RecyclerView keeps whatever adapter it already had.
         if (recipeAdapter != null) {
+            // A new adapter would otherwise start the list from the top, so the recipe that is
+            // first on screen is looked up now and scrolled back into the same place afterwards.
+            // onCreateView only installs LinearLayoutManager or its subclass GridLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            String topRecipeId = null;
+            int topOffset = 0;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (mShownRecipeIds != null && firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible < mShownRecipeIds.size()) {
+                topRecipeId = mShownRecipeIds.get(firstVisible);
+                View topView = layoutManager.findViewByPosition(firstVisible);
+                if (topView != null) {
+                    topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+                }
+            }
+
             mRecyclerView.setAdapter(recipeAdapter);
+            mShownRecipeIds = shownRecipeIds;
+
+            // The first occurrence wins if an ID is listed twice; a recipe that is gone leaves the
+            // list at the top, which is also where a fresh set of search results should start.
+            int newPosition = topRecipeId == null ? -1 : shownRecipeIds.indexOf(topRecipeId);
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
         }
     }
 
@@ -277,6 +313,17 @@
     }
 
     /**
+     * Lists the IDs of the given recipes in the same order, matching the adapter positions.
+     */
+    private static List<String> collectRecipeIds(List<? extends IRecipe> shownRecipes) {
+        List<String> recipeIds = new ArrayList<>();
+        for (IRecipe recipe : shownRecipes) {
+            recipeIds.add(recipe.getRecipeId());
+        }
+        return recipeIds;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -314,7 +361,8 @@
 
     public void updateSiteRecipes(List<SiteRecipe> recentRecipes) {
         // The list is stored even when the fragment shows a local view; the false refresh then
-        // rebuilds that view, or returns early for favorites.
+        // rebuilds that view, or returns early for favorites. A rebuild keeps the recipe at the top
+        // of the screen in place when it is still in the new list.
         mSiteRecipes = recentRecipes;
         updateRecipeList(false);
     }
